The assign storage page of the instant snapshot wizard serves two purposes: preparing a volume, and choosing storage for a new snapshot volume. What sets the two apart is spread over the constructor, the building of the panel, the Next handling and the help handling, each testing the same flag again. To learn or adjust what one purpose does, a maintainer has to read all four and match the halves by hand. Each purpose should be described in a single place. Titles, descriptions, panel options, help documents and what Next stores must stay exactly as they are, and so must the constructor.

The page is one class with two jobs, and the only thing that tells them apart is the boolean prepare. The constructor stores it and branches on it for the title and description, buildUI branches on it to construct the VmAssignStoragePanel, actOnNext branches on it to decide what goes to the wizard, and actOnHelp branches on it to pick the help document. None of these branches is wrong by itself. The trouble is that the description of either job exists only as four halves in four methods.

That has a practical cost. Somebody who wants to change the prepare use has to find every test of the flag and keep the halves in step. If one is overlooked, nothing complains: the page simply shows, say, the prepare title over a panel configured for the other use. The flag's own comment says that each branch on it picks between the two modes, so the idea of a mode is already there in words but has no shape in the code.

I want to give it that shape. A private abstract inner class, PageMode, carries the three strings that differ, namely the title key, the description key and the help document name, and declares two operations: createPanel and storeSelection. PrepareMode and NewVolumeMode fill these in. The constructor looks at prepare once, picks the mode, and from then on the page asks the mode instead of asking the flag.

The most obvious alternative is to split the page into two subclasses of a common page. I decide against it because of how the wizard uses the class. It holds both wpStorage and wpPrepStorage as ISWAssignStoragePage and constructs both through the same five-argument constructor, with true for the prepare page and false for the other. Splitting the public class would push the choice out into the wizard, or leave a constructor that can no longer do what it promises. Keeping the modes private leaves that surface alone.

Another option is to keep the flag and tidy each branch into its own helper, such as one method for the title key and one for the help name. That gives more methods and just as many tests of prepare, so the scattering remains. Passing a row of strings and booleans to one concrete settings class would cover the texts and the panel, but not Next, where the two uses run really different code. An overridden method is the natural fit there, and once it exists the panel creation can sit beside it.

I make the modes inner classes and not static ones, because both operations need the page's state. createPanel reads diskgroup, and storeSelection reads panelAssignStorage and m_parentHandle. These are read when the methods are called, not when the mode is constructed. That matters for panelAssignStorage, which is still unset while the constructor runs and gets its value only in buildUI.

I also write this with plain abstract classes and not an enum with bodies. The code here uses raw Vector and no annotations, so it probably has to build at an old language level, and an abstract inner class is valid at any level that matters. For the same reason the constructor picks the mode with an ordinary if and else; a conditional expression over two sibling class types needs a cast on older compilers.

Take prepare as true, which is what the wizard passes for wpPrepStorage. Today the constructor looks up ISWAssignStoragePage2_TITLE and ISWAssignStoragePage2_DESCRIPTION, buildUI passes true, true, false, false, false, false after the disk group and the null, Next builds an alloc string from the included and excluded storage and gives it to setAlloc, and help opens ISWPrepareAssignStorageScreen. With the modes in place, PrepareMode holds those same two keys and that document name, its createPanel passes the same six booleans, and its storeSelection makes the same four calls in the same order.

Now take prepare as false, as for wpStorage. The keys are ISWAssignStoragePage_TITLE and ISWAssignStoragePage_DESCRIPTION, the booleans are true, true, true, true, false, false, and help opens ISWNewVolumeAssignStorageScreen. Next calls getSelectedDisks, then setStorage, then createVolumeLayoutPage. NewVolumeMode carries all of that over unchanged, including the order of the last two calls, because the wizard has to hold the storage choices before the layout page is created. The comment that explains this moves along with the calls.

The first getSelectedDisks call in that sequence throws its result away, which makes it tempting to drop. I leave it in. Whether the call has an effect on the panel still has to be checked, and this work promises that Next does what it does now. For a similar reason setStorage stays a method of the page: it is already a single, well named step that only the new volume use calls, and moving its body would add movement without making either mode clearer.

The wait cursor handling also stays in actOnNext, around the call to the mode. It is shared by both uses, so it does not belong in either. The cursor is still hidden only when the storing step returns normally, as today. An exception raised there would leave the wait cursor showing, which is a separate question about error handling that I do not want to mix into a change of structure.

Two comments need attention. The one at the top of the file says the prepare flag decides the texts, the panel flags, the help document and what Next does; after this the flag only picks a mode and the mode supplies those, so the wording has to follow. The comment on the two panel configurations says they differ in the fifth and sixth boolean flags. Counting the call, they are the fifth and sixth arguments, and the third and fourth booleans. Since that comment moves next to the prepare panel anyway, I word it as arguments.

The mode field can be final, because the constructor assigns it exactly once on either path, and it has to be assigned before the title and description are set, since these now come from it. The one thing that would behave differently is a buildUI call made from within the superclass constructor, before the mode exists. The wizard calls buildUI on a finished page and hands the result to setUIPanel, so I do not expect that case, but it is worth a quick look at DefaultWizardPage.

A test should pin down the pairing, because mixing up the two modes is the one real risk here. For each value of prepare it should check the title and description keys, the help document, and the calls that reach the wizard on Next: only setAlloc in prepare mode, and in the other mode the storage setters followed by createVolumeLayoutPage. It should also check that a second buildUI call still returns the same pane, so that the panel a mode creates is the one whose choices Next later reads.

@@ -1,7 +1,7 @@
 /*
  * Hosts a VmAssignStoragePanel for one disk group as a page of InstantSnapshotWizard. The prepare
- * flag decides the title and description, the panel's constructor flags, the help document and
- * what Next does. In prepare mode, Next turns the included and excluded storage into an alloc
+ * flag picks PrepareMode or NewVolumeMode, which supplies the texts, the panel, the help document
+ * and what Next does. In prepare mode, Next turns the included and excluded storage into an alloc
  * string on the wizard. Otherwise it copies all storage choices into the wizard and asks it to
  * create the volume layout page. buildUI builds the panel once and caches it.
  */
@@ -32,9 +32,30 @@
     private VmAssignStoragePanel panelAssignStorage;
     VPanel uiPane;
     /**
-     * Set once in the constructor; each branch on it picks between the two modes of this page.
+     * Chosen once in the constructor; holds all that differs between the two modes of this page.
      */
-    private boolean prepare;
+    private final PageMode mode;
+
+    /**
+     * One way of using this page: its texts, its help document, its panel and what Next stores.
+     */
+    private abstract class PageMode {
+        private final String titleKey;
+        private final String descriptionKey;
+        private final String helpDocument;
+
+        PageMode(String titleKey, String descriptionKey, String helpDocument) {
+            this.titleKey = titleKey;
+            this.descriptionKey = descriptionKey;
+            this.helpDocument = helpDocument;
+        }
+
+        /** Creates the storage panel with the flags of this mode. */
+        abstract VmAssignStoragePanel createPanel();
+
+        /** Hands the storage chosen in panelAssignStorage over to the wizard. */
+        abstract void storeSelection();
+    }
 
     public ISWAssignStoragePage(InstantSnapshotWizard parent,
             String prevPage, String nextPage, VmDiskGroup dg, boolean prepare) {
@@ -43,15 +64,14 @@
         object = dg.getIData();
         this.m_parentHandle = parent;
         this.diskgroup = dg;
-        this.prepare = prepare;
-        if (this.prepare) {
-            setTitle(VxVmCommon.resource.getText("ISWAssignStoragePage2_TITLE"));
-            setDescription(VxVmCommon.resource.getText("ISWAssignStoragePage2_DESCRIPTION"));
+        if (prepare) {
+            mode = new PrepareMode();
         }
         else {
-            setTitle(VxVmCommon.resource.getText("ISWAssignStoragePage_TITLE"));
-            setDescription(VxVmCommon.resource.getText("ISWAssignStoragePage_DESCRIPTION"));
+            mode = new NewVolumeMode();
         }
+        setTitle(VxVmCommon.resource.getText(mode.titleKey));
+        setDescription(VxVmCommon.resource.getText(mode.descriptionKey));
         setSkipButtonFlags(1);
         setFinishButtonFlags(1);
         setWaterMark(VxVmImages.INSTANT_SNAP_BANNER);
@@ -72,15 +92,7 @@
         GridBagConstraints gbc = new GridBagConstraints();
         uiPane = new VPanel();
         uiPane.setLayout(gBag);
-        //if prepare
-        if (prepare) {
-            // The two panel configurations differ only in the fifth and sixth boolean flags, which
-            // are false in prepare mode and true otherwise.
-            panelAssignStorage = new VmAssignStoragePanel(this.diskgroup, null, true, true, false, false, false, false);
-        }
-        else {
-            panelAssignStorage = new VmAssignStoragePanel(this.diskgroup, null, true, true, true, true, false, false);
-        }
+        panelAssignStorage = mode.createPanel();
         // Then we gridbag the panel onto the render panel
         int y = 0;
         gbc.gridx = 0;
@@ -111,24 +123,50 @@
     public String actOnNext() {
 
         WaitCursorUtility.showWaitCursor(m_parentHandle);
-        if (prepare) {
+        mode.storeSelection();
+        WaitCursorUtility.hideWaitCursor(m_parentHandle);
+        // Returns the next page id given to the constructor, through the base class.
+        return super.actOnNext();
+    }
+
+
+    /** Prepare mode: Next turns the included and excluded storage into an alloc string. */
+    private class PrepareMode extends PageMode {
+        PrepareMode() {
+            super("ISWAssignStoragePage2_TITLE", "ISWAssignStoragePage2_DESCRIPTION", "ISWPrepareAssignStorageScreen");
+        }
+
+        // The panels of the two modes differ only in the fifth and sixth arguments, which are
+        // false here and true in NewVolumeMode.
+        VmAssignStoragePanel createPanel() {
+            return new VmAssignStoragePanel(diskgroup, null, true, true, false, false, false, false);
+        }
+
+        void storeSelection() {
             Vector includedStorageAttributes = panelAssignStorage.getIncludedStorage();
             Vector excludedStorageAttributes = panelAssignStorage.getExcludedStorage();
             m_parentHandle.setAlloc(VxVmLibCommon.createAllocString(includedStorageAttributes, excludedStorageAttributes));
         }
-        else {
-            // add the volume layout page for the instant snapshot operation
+    }
+
+    /** New volume mode: Next stores all storage choices and adds the volume layout page. */
+    private class NewVolumeMode extends PageMode {
+        NewVolumeMode() {
+            super("ISWAssignStoragePage_TITLE", "ISWAssignStoragePage_DESCRIPTION", "ISWNewVolumeAssignStorageScreen");
+        }
+
+        VmAssignStoragePanel createPanel() {
+            return new VmAssignStoragePanel(diskgroup, null, true, true, true, true, false, false);
+        }
+
+        void storeSelection() {
             panelAssignStorage.getSelectedDisks();
             setStorage();
             // This runs after setStorage, so the wizard already holds this page's storage choices
             // when the layout page is created.
             m_parentHandle.createVolumeLayoutPage();
         }
-        WaitCursorUtility.hideWaitCursor(m_parentHandle);
-        // Returns the next page id given to the constructor, through the base class.
-        return super.actOnNext();
     }
-
 
     /**
      * Copies six values from the panel into the wizard: included and excluded storage, ordered,
@@ -146,12 +184,7 @@
     // HELP CONTEXT
 
     public void actOnHelp() {
-        if (prepare) {
-            VxVmCommon.showDocument("ISWPrepareAssignStorageScreen");
-        }
-        else {
-            VxVmCommon.showDocument("ISWNewVolumeAssignStorageScreen");
-        }
+        VxVmCommon.showDocument(mode.helpDocument);
     }
     
 } //************ end of ISWAssignStoragePage class***********************************************************
